When an account result is sent through a Parcel, its account survives only if it is Parcelable. An account that is merely Serializable is silently written as null, so the receiving side gets the extras and credentials but no account, although the platform could have carried it.

Please let Serializable accounts arrive as well. Parcelable accounts must travel as they do now, an account that is neither must still arrive as null, and parcels in the present layout must stay readable. It is acceptable that a Serializable account which cannot actually be serialized now fails on writing instead of vanishing.

The box writes four things, and the first is the account. The expression in writeToParcel asks one question, whether result.getAccount() is an android.os.Parcelable, and passes null to writeParcelable for everything else. The comment above it says so openly: the rebuilt result's getAccount then returns null. That is honest for an account with no portable form at all, but it also throws away accounts that implement java.io.Serializable, which a Parcel is able to carry. The loss is quiet, because nothing fails on the writing side and the reader just finds no account.

Two example inputs show the gap. Take an account that is Serializable only, with the user name "jo". Today the instanceof test is false, null goes into the first slot, and createFromParcel assigns null to account while userName still comes back as "jo". With the new behaviour the slot holds a Bundle with the account in it, and the reader takes an equivalent account back out. For an account that is Parcelable, the slot holds the account itself both before and after, and the reader ends up with the same kind of object as today.

The obvious alternative is a marker in front of the account, an int saying which form follows, and then either writeParcelable or writeSerializable. I decide against it because it shifts every later value. A box that already sits in some saved state, written in the present layout, would then be misread from the first value on. Appending a serialized account after the password is no better: a box may be nested in a larger parcel, and reading one more value from an older one would consume data that belongs to whatever follows.

Keeping the account slot a Parcelable avoids both problems. Bundle is itself Parcelable, the file already imports it, and putSerializable takes exactly what I need to carry. It is also an unambiguous signal for the reader: Bundle is a final platform class that does not implement this program's Account, so a Bundle in that slot can only be the wrapper. A small Parcelable holder class of my own would work too, but it would need its own CREATOR and add a type for no further gain.

The order of the checks matters. An account that is both Parcelable and Serializable has to keep going through writeParcelable directly, so that test comes first and the Serializable one is only a fallback. An account that is neither, or a null account, fails both instanceof tests and is still written as null. I put the choice into a private method that fetches the account once, so the type test and the written object are certain to concern the same instance, whereas the present expression calls getAccount twice.

On the reading side I first take the slot as a plain android.os.Parcelable. If it is a Bundle, I set its class loader to the same one the other reads use before asking for the account, since an unparcelled Bundle does not by itself know the loader for application classes. Otherwise the value is cast to Account, and null passes through that cast unharmed. The extras, user name and password follow in the same order as before.

One difference is visible to callers. If an account declares Serializable but holds a field that cannot be serialized, writing the Bundle throws, where today the account silently becomes null. I accept that, since such a class makes a promise it does not keep, and an exception at the write points to the cause better than a missing account later. DavValidationService creates its box through the one-argument constructor, which does not change. Whether its account is Parcelable still has to be checked, but it works in either case.

A test should send a box through a Parcel with each kind of account: Parcelable only, Serializable only, both, and neither. It should compare the account, and also the extras and both strings, to prove that the later values stay aligned. For the account that is both, it should confirm that no Bundle sits in the first slot. A parcel assembled by hand in the present layout, with a Parcelable account or null first, should still be read correctly. The class description names only Parcelable accounts, so it has to mention the second form too.

@@ -12,12 +12,17 @@
 
 import org.dmfs.android.microwizard.box.Box;
 
+import java.io.Serializable;
+
 /**
- * A Box of an {@link AccountResult}. In a Parcel it keeps the account (when it is Parcelable), the extras and the
- * credentials.
+ * A Box of an {@link AccountResult}. In a Parcel it keeps the account (when it is Parcelable or Serializable), the
+ * extras and the credentials.
  */
 public final class AccountDetailsBox implements Box<AccountResult>
 {
+    // The key of a Serializable account in the Bundle that carries it.
+    private final static String KEY_ACCOUNT = "account";
+
     private final AccountResult result;
 
 
@@ -44,14 +49,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // An account that is not Parcelable is written as null, so the rebuilt result's getAccount
-        // returns null.
-        dest.writeParcelable(result.getAccount() instanceof android.os.Parcelable ? (android.os.Parcelable) result.getAccount() : null, flags);
+        // An account that is neither Parcelable nor Serializable is written as null, so the rebuilt
+        // result's getAccount returns null.
+        dest.writeParcelable(parcelableAccount(), flags);
         dest.writeBundle(result.getExtras());
         // toString on a() and b() stores the source as two plain strings, and the rebuilt source
         // returns them as such.
         dest.writeString(result.getSource().a().toString());
         dest.writeString(result.getSource().b().toString());
+    }
+
+
+    /**
+     * Returns what stands for the account in a Parcel: the account itself when it is Parcelable, a Bundle holding it
+     * when it is only Serializable, null when it is neither.
+     */
+    private android.os.Parcelable parcelableAccount()
+    {
+        final Account account = result.getAccount();
+        if (account instanceof android.os.Parcelable)
+        {
+            return (android.os.Parcelable) account;
+        }
+        if (account instanceof Serializable)
+        {
+            final Bundle wrapper = new Bundle();
+            wrapper.putSerializable(KEY_ACCOUNT, (Serializable) account);
+            return wrapper;
+        }
+        return null;
     }
 
 
@@ -62,7 +88,19 @@
         {
             // Each read uses the class loader of this Creator's class to instantiate the parcelled
             // classes.
-            final Account account = source.readParcelable(getClass().getClassLoader());
+            final android.os.Parcelable parcelled = source.readParcelable(getClass().getClassLoader());
+            final Account account;
+            if (parcelled instanceof Bundle)
+            {
+                // A Bundle in the account's place holds an account that is only Serializable.
+                final Bundle wrapper = (Bundle) parcelled;
+                wrapper.setClassLoader(getClass().getClassLoader());
+                account = (Account) wrapper.getSerializable(KEY_ACCOUNT);
+            }
+            else
+            {
+                account = (Account) parcelled;
+            }
             final Bundle extras = source.readBundle(getClass().getClassLoader());
             final String userName = source.readString();
             final String password = source.readString();
